The intake tab crashes on data that is incomplete rather than wrong. If the college summary has fewer than four fields, for example because the last totals are empty, opening the tab fails with an index error. If a branch row has a null, blank or non-numeric vacant, SQ or filled value, or a missing column, opening the tab also fails. The numbers are never used; they are only shown. The tab should open anyway. Totals that are absent should keep their layout text, and branch cells that are missing or unusable should show a dash.

The fragment builds the whole intake tab in onCreateView, and it reads two sources. The first is the summary string from getIntakeSummary. It is split on commas and the four totals are pushed into their TextViews. The second is a cursor of branch rows, where each row fills five TextViews in a row view. Both paths assume the data is complete and well formed. If one field is off, an exception escapes onCreateView and the tab does not open.

On the summary side the split uses limit 0. That drops trailing empty strings. Take a college whose summary comes back as "120,10,,". The array has only two elements, so summary[2] throws ArrayIndexOutOfBoundsException before the SQ total is even looked at. The only guard today is the comparison with "null", and it guards against the literal text only. It does nothing about short arrays or empty fields. Empty fields in the middle survive the split, so "120,,5,105" keeps four slots. Its second slot is "", which passes the "null" test, so vacantTotal is set to an empty string and the layout placeholder is wiped out.

I want positions to stay meaningful, so I switch the split to limit -1. Trailing empty fields are then kept as empty strings, and "120,10,," yields four elements, the last two empty. That alone does not cover a summary with only two commas, or with none. So each total also has to check that its index exists. I put that in one small private method, setTotal. It takes the TextView, the array and the index, and it returns without touching the view when the index is past the end, or when the trimmed field is empty or equals "null" ignoring case. Otherwise it sets the field as it stands, untrimmed, exactly as the present code does. A well formed "120,10,5,105" still shows 120, 10, 5 and 105. "120,10,," now shows 120 and 10 and leaves SQ and filled at their layout text instead of crashing. "120,,5,105" now leaves vacant at its layout text instead of blanking it.

I considered keeping the four if statements and wrapping each in a length check. That repeats the same three conditions four times, the same copy-pasted shape the current code already has. One helper called four times with indices 0 to 3 keeps the order intake, vacant, SQ, filled easy to read at the call sites.

The branch loop has two separate weaknesses. Each cell is read with getString(getColumnIndex(name)). When a column name is missing, getColumnIndex returns -1, and getString(-1) throws on a real cursor. When the column exists but the value is SQL NULL, getString returns null. TextView treats a null text as empty, so tvVacant then holds "". The next block only compares against "-", so it calls Integer.parseInt on "", and NumberFormatException escapes onCreateView. The comment there says exactly that. The same happens for any value like "N/A" or "12.5".

Those parseInt calls assign to locals named vacant, sq and filled, and nothing reads them afterwards. There is also an empty if block testing for "-". In effect the parse is only a validation that crashes on failure. The intent seems to be that these three columns hold counts. The fix keeps that intent but turns a failed check into a display rule instead of an exception.

I add a readCell helper that resolves the column index and returns "-" in three cases: the index is negative, cursor.isNull is true, or the string is null or blank after trimming. Otherwise it returns the string unchanged. The dash is already the convention this code uses for "no number here", since the parse is skipped for it. Reusing it means a missing value looks like the values the database already marks as absent. On top of that, readCount takes the readCell result, passes "-" straight through, and otherwise tries Integer.parseInt on the trimmed text. If that succeeds, the original text is returned. If it fails, it returns "-". Vacant, SQ and filled go through readCount. Branch name and intake go through readCell only, because the present code never parsed them and I do not want to start hiding non-numeric intake values that display fine today.

Once the three columns go through readCount, the parseInt block and the empty if block no longer do anything. I drop them so that nothing can still throw from that spot. The comments around the cell reads currently say getColumnIndex returns -1 for a missing name and warn that a non-integer throws. Both become misleading, so I rewrite them to say what now happens: missing, null or blank cells show a dash, and unparseable counts show a dash too. The file header comment says the summary is split into four totals. I adjust it to say "up to four" and to mention the dash rule, so the top of the file matches the new behaviour.

For a concrete row, take Vacant as NULL, SQ as "3" and Filled as "abc". Today tvVacant shows empty, parseInt("") throws, and the fragment never returns a view. With the new lines the row shows "-" for vacant, "3" for SQ and "-" for filled. The background alternation still uses intakes.getPosition(), the row is still added to intakeList, and the cursor is still closed after the loop. A row where every cell is a clean integer or already "-" renders exactly as before, because readCount returns the original string in both cases.

There are edge cases to consider. Integer.parseInt accepts a leading sign, so "-5" passes and is shown as is, the same as today. A lone "-" is caught before parsing. Values with surrounding spaces, like " 7", used to throw and are now accepted and shown untrimmed. That is a loosening I am comfortable with, since they are displayed, not summed. A value larger than Integer.MAX_VALUE fails parseInt and becomes "-". That seems acceptable for seat counts, though it is worth knowing. A null sumString would still fail at split. I leave that alone because the helper probably always returns a string built from the query, and handling it is a separate concern from malformed fields.

Nothing outside the fragment changes. College_Detail only constructs it with the no-argument constructor and adds it as the "INTAKE" tab, and that constructor and the package-private fields stay as they are. The new helpers are private, so no other code can come to depend on them.

A test should pin the summary cases "120,10,5,105", "120,10,,", "120,,5,105", "null,10,5,105" and "120". It should check which TextViews keep their layout text and which show a value, and that no exception is thrown. For the cursor, a MatrixCursor with a NULL vacant, a non-numeric filled, a "-" SQ and one row missing the SQ column entirely should produce dashes in those cells. The numeric cells should be unchanged, and rows should still alternate between the even and odd backgrounds starting with even.

@@ -1,8 +1,10 @@
 /*
  * Reads two things from IntakeHelper for College_Detail.currentCollegeId. The first is a
- * comma-separated summary string split into four totals. The second is a cursor of per-branch
- * rows, each inflated into list_intake and appended to intake_list. The warning text comes from
- * the app title named College Detail, and the cursor is closed before the view is returned.
+ * comma-separated summary string split into up to four totals; a missing, empty or null field
+ * leaves that total's layout text. The second is a cursor of per-branch rows, each inflated into
+ * list_intake and appended to intake_list; missing, blank or unparseable cells show as a dash.
+ * The warning text comes from the app title named College Detail, and the cursor is closed
+ * before the view is returned.
  */
 package com.evtevik.tabs;
 
@@ -65,23 +67,17 @@
 
         intakeDb = new IntakeHelper(getActivity());
         String sumString = intakeDb.getIntakeSummary(College_Detail.currentCollegeId);
-        // Split with limit 0, which drops trailing empty strings, so the summary must hold at
-        // least four non-empty fields in the order intake, vacant, SQ, filled. Example:
-        // 120,10,5,105 shows intake 120, vacant 10, SQ 5 and filled 105.
-        String summary[] = sumString.split(",", 0);
-        // A field equal to null (ignoring case) leaves that total's layout text in place.
-        if (!summary[0].equalsIgnoreCase("null")) {
-            intakeTotal.setText(summary[0]);
-        }
-        if (!summary[1].equalsIgnoreCase("null")) {
-            vacantTotal.setText(summary[1]);
-        }
-        if (!summary[2].equalsIgnoreCase("null")) {
-            sqTotal.setText(summary[2]);
-        }
-        if (!summary[3].equalsIgnoreCase("null")) {
-            filledTotal.setText(summary[3]);
-        }
+        // Split with limit -1, which keeps trailing empty strings, so each field stays at its
+        // position in the order intake, vacant, SQ, filled. Example: 120,10,5,105 shows intake
+        // 120, vacant 10, SQ 5 and filled 105, while 120,10,, shows intake 120 and vacant 10 and
+        // leaves SQ and filled at their layout text.
+        String summary[] = sumString.split(",", -1);
+        // A field that is absent, empty or equal to null (ignoring case) leaves that total's
+        // layout text in place.
+        setTotal(intakeTotal, summary, 0);
+        setTotal(vacantTotal, summary, 1);
+        setTotal(sqTotal, summary, 2);
+        setTotal(filledTotal, summary, 3);
 
         Cursor intakes = intakeDb.getIntakeBranches(College_Detail.currentCollegeId);
 
@@ -95,26 +91,15 @@
                 TextView tvFilled = columnView.findViewById(R.id.intake_tv_filled);
                 TextView tvVacant = columnView.findViewById(R.id.intake_tv_vacant);
 
-                // Each cell is copied as a string from its named column; getColumnIndex returns -1
-                // when a column name is missing.
-                tvBranchName.setText(intakes.getString(intakes.getColumnIndex("BranchProperName")));
-                tvTotal.setText(intakes.getString(intakes.getColumnIndex("Intake")));
-                tvVacant.setText(intakes.getString(intakes.getColumnIndex("Vacant")));
-                tvSq.setText(intakes.getString(intakes.getColumnIndex("SQ")));
-                tvFilled.setText(intakes.getString(intakes.getColumnIndex("Filled")));
-                // Any vacant, SQ or filled cell other than a dash must parse as a decimal integer,
-                // or NumberFormatException escapes onCreateView.
-                if (!tvVacant.getText().toString().equalsIgnoreCase("-")) {
-                    int vacant = Integer.parseInt(tvVacant.getText().toString());
-                }
-                if (!tvSq.getText().toString().equalsIgnoreCase("-")) {
-                    int sq = Integer.parseInt(tvSq.getText().toString());
-                }
-                if (!tvFilled.getText().toString().equalsIgnoreCase("-")) {
-                    int filled = Integer.parseInt(tvFilled.getText().toString());
-                }
-                if (tvVacant.getText().toString().equalsIgnoreCase("-")) {
-                }
+                // Each cell is copied as a string from its named column; a missing column, a null
+                // value or a blank value is shown as a dash.
+                tvBranchName.setText(readCell(intakes, "BranchProperName"));
+                tvTotal.setText(readCell(intakes, "Intake"));
+                // Vacant, SQ and filled cells that do not parse as a decimal integer are shown as a
+                // dash as well, so one bad row cannot stop the tab from opening.
+                tvVacant.setText(readCount(intakes, "Vacant"));
+                tvSq.setText(readCount(intakes, "SQ"));
+                tvFilled.setText(readCount(intakes, "Filled"));
                 // Cursor position is zero-based, so the first branch gets the even background.
                 if (intakes.getPosition() % 2 == 0) {
                     columnView.setBackgroundResource(R.drawable.even_list_click);
@@ -129,4 +114,52 @@
 
         return rootView;
     }
+
+    /**
+     * Shows summary[index] in the given total, leaving the layout text in place when the summary
+     * is too short or the field is empty or equal to null (ignoring case).
+     */
+    private void setTotal(TextView total, String[] summary, int index) {
+        if (index >= summary.length) {
+            return;
+        }
+        String field = summary[index].trim();
+        if (field.isEmpty() || field.equalsIgnoreCase("null")) {
+            return;
+        }
+        total.setText(summary[index]);
+    }
+
+    /**
+     * Returns the named column of the current row as a string, or a dash when the column is
+     * missing or the value is null or blank.
+     */
+    private String readCell(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return "-";
+        }
+        String value = cursor.getString(index);
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the named count column like readCell, but also gives a dash when the value does
+     * not parse as a decimal integer.
+     */
+    private String readCount(Cursor cursor, String column) {
+        String value = readCell(cursor, column);
+        if (value.equalsIgnoreCase("-")) {
+            return value;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return value;
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
 }
